In the welfare list, tapping an entry whose activityType has no matching action closes the screen, although nothing else happens. The user loses the list and gets nothing in return, and has to open it again to choose another entry. Such a tap should leave the welfare screen open. Entries with a supported type should keep performing their action and closing the screen as they do today.

onItemClick reads the tapped item, runs a when over data.activityType and then calls finish() unconditionally. The when handles the values 1 to 5 and has no else branch, so any other value falls through without doing anything and still reaches finish(). The comment above the when even states this outcome. The cause is that finish() never learns whether an action ran. An unknown value is plausible in practice, because the entries are loaded through the view model and the source can probably introduce a new type before the installed app supports it.

The close should depend on whether the type was recognised. I want the type dispatch in its own private function that takes the Welfare item and returns a Boolean, with onItemClick calling finish() only when the result is true. An early return from an else branch inside onItemClick would behave the same, but the rule that decides whether the screen closes would then be buried at the bottom of a long when. With a result, the click handler states that rule directly, and the description of each type sits on the function that implements it. Another option is to drop unsupported entries before they reach the adapter, but that would change what the list shows and could turn a loaded list into an empty one, which is more than this problem calls for.

Take an item with activityType 6. Under the present lines no branch matches, finish() runs and the welfare screen disappears. Under the new lines the else branch returns false, finish() is skipped and the list stays where it is. For an item with activityType 5, both versions start BoxExchangeActivity and then finish the screen, since the new function reaches return true after that branch.

Type 1 needs some care, because it opens no other screen and only calls SettingsHolder.setDailyPop(true). It is still a supported action, so it has to count as handled and close the screen as before. That is why the function returns true after the when as a whole and false only from the else branch, rather than tying the result to whether an activity was started. The order also stays the same: the action runs first and finish() follows. A tap on an unsupported entry gives no message; I leave that alone, because keeping the list available is the actual need and a message would require new text.

The file header says that tapping an entry closes the screen, which would no longer hold for every entry, so that sentence has to mention the exception. A test should tap an entry with type 6 and check that the activity is not finishing, then tap one with type 1 and check that the flag is set and the activity is finishing. One of the types that opens a screen, such as 5, should be covered too, to pin down that the start still happens together with the close.

@@ -3,8 +3,8 @@
  * entries through WelfareViewModel and showing them in WelfareAdapter. loadData puts the
  * LoadService into its loading state and asks the view model for data. The welfareData observer
  * then switches that state to error, empty or content. Tapping an entry performs the action chosen
- * by its activityType and closes the screen, and every close runs the overridden finish so the
- * window slides out at the bottom.
+ * by its activityType and closes the screen, while an entry whose activityType has no action leaves
+ * the screen open. Every close runs the overridden finish so the window slides out at the bottom.
  */
 package com.landarix.hnxy.box.ui.common.activity
 
@@ -110,11 +110,19 @@
     }
 
     private fun onItemClick(adapter2: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val data = adapter.getItem(position)
-        // Type 1 only sets the daily pop flag, 2 opens GiftActivity with EXTRA_INT 1, 3 opens
-        // ShareActivity, 4 opens WechatActivity with the item's ghId and link, and 5 opens
-        // BoxExchangeActivity. Any other value starts nothing, yet the screen still finishes
-        // below.
+        // An entry without a known action keeps the list open, so another one can be chosen.
+        if (handleWelfare(adapter.getItem(position))) {
+            finish()
+        }
+    }
+
+    /**
+     * Type 1 only sets the daily pop flag, 2 opens GiftActivity with EXTRA_INT 1, 3 opens
+     * ShareActivity, 4 opens WechatActivity with the item's ghId and link, and 5 opens
+     * BoxExchangeActivity. Returns true for these types, and false for any other value, which
+     * starts nothing.
+     */
+    private fun handleWelfare(data: Welfare): Boolean {
         when (data.activityType) {
             1 -> {
                 SettingsHolder.setDailyPop(true)
@@ -131,8 +139,11 @@
             5 -> {
                 startActivity<BoxExchangeActivity>()
             }
+            else -> {
+                return false
+            }
         }
-        finish()
+        return true
     }
 
     private fun onCloseClick(view: View) {
